The scanner can't zoom. A small or distant code fills only a few pixels of the preview frame, so decoding often fails unless the user walks up to it. Many back cameras can zoom their preview digitally, but the camera manager gives no way to ask for it or to learn how far it can go. Callers need a way to find out whether zoom is available and its range, set or step the zoom, and read the current magnification for display. A zoom asked for while the camera is closed should take effect when it opens.

Today the camera manager opens the back camera and, in configure, picks a preview size near the screen's shape, a focus mode and the display orientation. It then reads back what the camera actually accepted. Nothing touches zoom, so the preview runs at whatever zoom step the camera starts with. The public surface covers opening, previewing, frame requests, the torch, the preview size and the orientation, and there is no zoom among them. A screen that wants a pinch or slider zoom for far-away codes has no way to reach the camera through this class.

The need rests on this class's own job. Frames reach the decoder as whole NV21 buffers through buildLuminanceSource, which crops nothing. A code across the room may cover only a small patch of a 1920 by 1080 frame. The camera's digital zoom works before the frame is handed out, so on most devices a zoomed preview probably gives the decoder the same number of pixels showing a smaller area, and the code covers more of them. Cropping in buildLuminanceSource would be another route. But it would change what every caller of that method gets, and the viewfinder's mapping would no longer match the frame. Zoom leaves the preview size unchanged, so getPreviewSize and getDisplayOrientation still describe the frames exactly as before.

I use the camera's own zoom steps as the unit: 0 means no zoom, up to getMaxZoom from Camera.Parameters. That is what the camera accepts without rounding. I also offer the magnification for the current step from getZoomRatios, in hundredths as the camera reports it, so a screen can show a "2.5×" label without knowing the step table. A float ratio API would need a search through the ratio list and would hide which step is really used. Steps plus a readable ratio keep both needs simple.

The state is two fields. One is the step, which holds the wanted step while the camera is closed and the step in use while it is open. The other is the highest step of the open camera, which stays 0 when the camera is closed or can't zoom. close releases the camera, so it resets the highest step to 0 and leaves the step alone. A step asked for between closeDriver and the next openDriver then survives, as long as the same manager instance is used. The capture activity probably builds a new manager on resume, so a screen that wants to keep zoom across pauses has to pass the step on itself. That is a caller's choice, and this class doesn't decide it.

configure is where a step is applied. Before the existing setParameters call I add the step to the same parameters object when isZoomSupported says yes, clamped to that camera's getMaxZoom. It then travels with the size and focus settings in one call and sits under the same catch that logs and keeps the camera's own settings. After the camera's settings are read back into actual, I record actual's highest step and its current step. If the camera refused the whole set, the step I report is the one it really uses, not a wish. On a camera without zoom the step becomes 0, so getZoom never reports zoom that isn't there.

setZoom handles the open and closed cases. When closed, it stores max(0, step) and returns; openDriver will clamp it later against the real maximum. When open on a camera that can't zoom, it does nothing and the step stays 0. When open and zoom is supported, it clamps to 0 through the highest step. It skips the call if the camera already sits at that step, and otherwise sets only the zoom on fresh parameters. If setParameters throws, I log it in the style of the existing warning and read the step back from the camera, so the field never claims a zoom that didn't happen. zoomBy adds a delta to the current step and goes through the same clamping. That is what a pinch gesture or plus and minus buttons want.

Take two examples. On an open camera whose maximum is 30, setZoom(45) today has nothing to call. With the change it stores 30, sets step 30, and getZoomRatio returns the camera's entry at index 30, say 400. setZoom(-3) gives step 0 and a ratio of, typically, 100. A second case: with the camera closed, setZoom(10) stores 10 and getMaxZoom returns 0. Then openDriver runs configure and sends min(10, 30) = 10 with the preview size, and afterwards getZoom returns 10 and getMaxZoom 30. On a camera whose maximum is 4, the same wish comes out as 4.

getZoomRatio guards against a missing or short ratio list and falls back to 100, meaning no magnification. It also returns 100 while closed or when zoom is unsupported. A label then always has something sensible to show. getMaxZoom simply returns the stored maximum, which is 0 whenever the camera is closed, because close resets it and configure sets it only after a successful open.

All the new methods are synchronized, like the other methods that touch the camera. So a zoom change can't interleave with requestPreviewFrame, setTorch or close on the handler threads. Autofocus in auto or macro mode keeps running on its own schedule. Zoom doesn't touch the focusing flags, and on most devices a focus pass simply picks up the new view the next time it fires.

Besides the new fields, the configure lines and the methods themselves, a few comments need to change. The class comment should say that the preview can be zoomed and that frames keep their size. The openDriver comment lists what it sets, "preview size, focus and orientation", and zoom joins that list. Nothing that callers use today changes, apart from the zoom that openDriver now sets. configure's size and focus choices, the frame messages, the torch and the orientation behave exactly as before whenever no one asks for zoom. On a camera that can zoom, configure now writes the remembered step, which is 0 unless someone asked. So a camera that would have opened zoomed in is now set to no zoom, and that is the behaviour a scanner wants anyway.

A test should pin down the clamping in both directions and the closed-camera path. That means a step stored while closed, applied on open and clamped to the camera's maximum. It should check that a camera without zoom reports 0 for both getZoom and getMaxZoom and ignores setZoom, and that getZoomRatio follows the reported ratio table and falls back to 100 when closed. It should also confirm that getPreviewSize is unchanged after zooming, since the viewfinder and decoder rely on it.

@@ -19,7 +19,8 @@
 /**
  * Opens the back camera for scanning, runs its preview on the surface it is given and hands single
  * preview frames to a decoder's handler. Frames are NV21, so their first width × height bytes are
- * the luminance that decoding needs.
+ * the luminance that decoding needs. The preview can be zoomed with the camera's own zoom steps;
+ * frames keep their size, so a zoomed frame shows a small code across more of its pixels.
  */
 public final class CameraManager {
 
@@ -41,6 +42,10 @@
     private boolean autoFocus;
     private boolean focusing;
     private long lastFocusTime;
+    /** The zoom step asked for while closed, or the one in use while open; 0 is no zoom. */
+    private int zoom;
+    /** The open camera's highest zoom step, 0 when it can't zoom or is closed. */
+    private int maxZoom;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -52,7 +57,7 @@
 
     /**
      * Opens the camera if it is not open yet, shows its preview on holder and sets the preview
-     * size, focus and orientation.
+     * size, focus, zoom and orientation. A zoom step asked for before is clamped to this camera's.
      *
      * @throws IOException when there is no camera or the surface can't take the preview
      */
@@ -108,6 +113,9 @@
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(Math.min(zoom, parameters.getMaxZoom()));
+        }
         try {
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
@@ -120,6 +128,9 @@
         previewSize = new Point(size.width, size.height);
         autoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(actual.getFocusMode())
                 || Camera.Parameters.FOCUS_MODE_MACRO.equals(actual.getFocusMode());
+        // What the camera really uses, even when it refused the settings above.
+        maxZoom = actual.isZoomSupported() ? actual.getMaxZoom() : 0;
+        zoom = maxZoom > 0 ? actual.getZoom() : 0;
     }
 
     /** The size whose shape is nearest the screen's, the larger one of equals, within the limit. */
@@ -169,6 +180,7 @@
             camera.release();
             camera = null;
             previewSize = null;
+            maxZoom = 0;
         }
     }
 
@@ -219,6 +231,61 @@
         }
     }
 
+    /** Whether the open camera can zoom its preview; false while closed. */
+    public synchronized boolean isZoomSupported() {
+        return camera != null && maxZoom > 0;
+    }
+
+    /** The open camera's highest zoom step, or 0 when it can't zoom or is closed. */
+    public synchronized int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** The zoom step asked for while closed, or the one in use while open; 0 is no zoom. */
+    public synchronized int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Zooms the preview to step, clamped to 0 .. getMaxZoom(). While the camera is closed the step
+     * is kept and applied when openDriver configures it; a camera that can't zoom ignores it.
+     */
+    public synchronized void setZoom(int step) {
+        if (camera == null) {
+            zoom = Math.max(0, step);
+            return;
+        }
+        if (maxZoom <= 0) {
+            return;
+        }
+        zoom = Math.min(Math.max(0, step), maxZoom);
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getZoom() == zoom) {
+            return;
+        }
+        parameters.setZoom(zoom);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera refused zoom step " + zoom, e);
+            zoom = camera.getParameters().getZoom();
+        }
+    }
+
+    /** Zooms steps from the current step, negative steps zooming out; see setZoom(int). */
+    public synchronized void zoomBy(int steps) {
+        setZoom(zoom + steps);
+    }
+
+    /** The preview's magnification in hundredths for the current step, 100 being none. */
+    public synchronized int getZoomRatio() {
+        if (camera == null || maxZoom <= 0) {
+            return 100;
+        }
+        List<Integer> ratios = camera.getParameters().getZoomRatios();
+        return ratios != null && zoom < ratios.size() ? ratios.get(zoom) : 100;
+    }
+
     /** The preview frame's size as the sensor gives it, or null while closed. */
     public synchronized Point getPreviewSize() {
         return previewSize;
